Audio streaming fails silently. When a stream does not play, nothing shows which URL the player was actually given after the http→rtsp rewrite and playlist trimming. Nothing shows whether preparation failed, or with which error. A second start() while a task reference is still held is also ignored without a trace. Preparation errors go only to generic stack traces, and playback errors and end of stream are not reported at all. Tagged log output is wanted across the player's lifecycle, so a failed or skipped playback can be diagnosed from logcat. Playback behaviour must not change.

Today start() trims the incoming URL, replaces every "http" with "rtsp", and cuts everything from the last "/playlist" on. A null or blank URL becomes the empty string. The result goes to a Player AsyncTask, whose doInBackground sets the data source, installs a completion listener and calls prepare(). onPostExecute starts the player only when preparation returned true. None of these steps says anything. If a stream does not play, the only trace is an untagged stack trace from one of the four catch blocks. And if the cause is not an exception, there is no trace at all.

I see several gaps. The normalized URL is never shown, and the rewrite is lossy enough that it is the first thing anyone would want to check: "https" turns into "rtsps", and the "/playlist" suffix disappears. The else case of the m_pPlayer check does not exist, so a start() made while a task reference is held does nothing. That reference is cleared only in stop(). So once a stream has finished, a later start() without an intervening stop() is silently dropped, and from outside it just looks broken. onPostExecute skips start() when result is false, with no record of why. A cancelled task never reaches onPostExecute, and nothing marks that it was cancelled. The player has no error listener, so errors reported during playback are invisible. The completion listener resets the player without saying the stream ended.

I will use android.util.Log with one private static final TAG on the outer class. The inner Player class is non-static, so it can use the same constant. That needs one new import next to the existing android.os.AsyncTask import. Log is part of the platform the file already depends on, so I add no library.

In start(), once normalization is done, I log the requested value next to the normalized one at debug level. For an empty result I add a warning, because an empty data source can only fail in the task. Creating a MediaPlayer gets a debug line, since whether a fresh player was built is useful when reading a sequence of start/stop calls. The ignored-start case gets a new else branch that logs at warning level and includes m_pPlayer.getStatus(). The status tells apart a task that is still preparing (RUNNING) from one whose preparation already ended (FINISHED). That difference is exactly what a maintainer needs to see. The comment above that block says start() "launches nothing" in that case. I amend it to mention the warning, so the comment stays accurate.

In stop(), I log before m_strURL is cleared, so the line still carries the URL being stopped, plus the task status or "none". I deliberately do not call isPlaying() there. MediaPlayer.isPlaying() is documented to throw in some internal states, and a diagnostic line must never be able to change control flow in stop().

In doInBackground, I capture params[0] in a final local inside the null check, because the anonymous listeners need it on older Java levels. I log it before setDataSource and time prepare() with System.currentTimeMillis(). prepare() is the blocking step, and a stream that takes very long to prepare is worth seeing. When no player was captured, the code still sets prepared to true and relies on the null check in onPostExecute. The existing comment says so. I add an else branch with a warning for that case, so that path is no longer invisible.

The completion listener gets a debug line before it stops and resets the player. I also install an OnErrorListener that logs what, extra and the URL, and returns false. Returning false keeps today's behaviour. Without an error listener, MediaPlayer already falls back to calling the completion listener. With a listener that returns false, it does the same. So the stop-and-reset in the completion listener still runs after an error. An error listener returning true would swallow that, which is why I avoid it. I note this in a short comment so nobody "fixes" the return value later.

The four catch blocks keep their shape, and prepared stays false in each of them. Only e.printStackTrace() becomes Log.e(TAG, message, e). That keeps the full stack trace and adds the tag and params[0]. Each message names the failure in the file's own terms: an invalid data source, denied access, a player in the wrong state, or a failure to open or prepare. The IllegalStateException message hints at the likely cause. stop() releases the very player that the task captured in its field initializer, so a stop() during prepare() probably ends up there. params is still in scope inside the catch blocks, so no extra local is needed there.

onPostExecute becomes a braced if/else. It logs before calling start(), and otherwise warns with the prepared flag and whether a player was present. I also add onCancelled(Boolean) that calls super and logs. AsyncTask calls it instead of onPostExecute once cancel(true) has been called from stop(). The result may be null if the task was cancelled before doInBackground returned, and string concatenation handles that. No new behaviour hangs on it.

I considered a small logging helper or a debug flag to silence the output. But the file is small, every call is one line, and the platform already filters by tag and level. A flag would be a setting nobody asked for. Routing everything through one TAG is enough to filter for.

Two examples. With a blank mediaURL of "   ", m_strURL is "" today, and the task calls setDataSource(""). That probably throws, and the only output is an untagged stack trace. With the change, start() logs "start: requested=   , normalized=" and warns about the empty URL. The catch block then logs the failure with an empty source, and onPostExecute warns "Playback not started: prepared=false, player=true". In the second example, a stream plays to its end and the caller calls start() again without stop(). m_pPlayer is still set, so today nothing happens. With the change, the log shows the completion line and then "start: task already held (status=FINISHED), ignoring" followed by the URL. That immediately explains why nothing plays.

External only calls start, stop and isPlaying, and none of their signatures, return values or side effects change. A test should pin down three things. The return value of isPlaying is unaffected. A second start() without stop() still launches no new task and now emits the warning. A failed preparation still leaves prepared false and never calls start(). Unit tests on the platform need the logging calls to be tolerated, for example with Robolectric or returnDefaultValues. That is probably already configured, but it still has to be checked.

@@ -10,10 +10,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AudioPlayer {
+
+	private static final String TAG = "AudioPlayer";
 
 	private Context 			m_pContext 			= null;
 	private Player 				m_pPlayer  			= null;
@@ -61,19 +64,27 @@
 			}
 		}
 
+		Log.d(TAG, "start: requested=" + mediaURL + ", normalized=" + m_strURL);
+		if(m_strURL.length() <= 0)
+			Log.w(TAG, "start: empty URL, preparation will fail");
+
 		// The player has to exist before the Player is constructed, because the task copies this
 		// reference in its field initializer.
 		if(m_pMediaPlayer == null) {
 			m_pMediaPlayer = new MediaPlayer();
 			m_pMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
-
-		// While a task reference is held, start() only updates m_strURL and launches nothing.
-		// m_pPlayer is cleared only in stop(), so switching streams needs stop() followed by
-		// start().
+			Log.d(TAG, "start: created MediaPlayer");
+		}
+
+		// While a task reference is held, start() only updates m_strURL, logs a warning and
+		// launches nothing. m_pPlayer is cleared only in stop(), so switching streams needs stop()
+		// followed by start().
 		if(m_pPlayer == null) {
 			m_pPlayer = new Player();
 			m_pPlayer.execute(m_strURL);
+		}
+		else {
+			Log.w(TAG, "start: task already held (status=" + m_pPlayer.getStatus() + "), ignoring " + m_strURL);
 		}
 	}
 
@@ -82,6 +93,7 @@
 	// / </summary>
 	public void stop()
 	{
+		Log.d(TAG, "stop: url=" + m_strURL + ", task=" + (m_pPlayer != null ? m_pPlayer.getStatus().toString() : "none"));
 		m_strURL = "";
 
 		if (m_pPlayer != null) {
@@ -125,15 +137,31 @@
 		        // than on the main thread. The completion listener stops and resets the player so
 		        // that it returns to the idle state when the stream ends.
 		        if(m_pMediaPlayer != null) {
-					m_pMediaPlayer.setDataSource(params[0]);
+					final String url = params[0];
+					Log.d(TAG, "Preparing stream: " + url);
+					m_pMediaPlayer.setDataSource(url);
 					m_pMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							Log.d(TAG, "Playback completed, resetting player: " + url);
 							m_pMediaPlayer.stop();
 							m_pMediaPlayer.reset();
 						}
 					});
+					m_pMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra + ", url=" + url);
+							// Returning false keeps the default behaviour: the completion listener still runs.
+							return false;
+						}
+					});
+					long begin = System.currentTimeMillis();
 					m_pMediaPlayer.prepare();
+					Log.d(TAG, "Prepared in " + (System.currentTimeMillis() - begin) + " ms: " + url);
+				}
+				else {
+					Log.w(TAG, "No MediaPlayer captured, nothing to prepare for " + params[0]);
 				}
 		        // This line is also reached when no player was captured, and onPostExecute checks
 		        // for null before starting. Any caught exception skips it and leaves prepared
@@ -143,19 +171,19 @@
 		    }
 		    catch (IllegalArgumentException e)
 		    {			
-		        e.printStackTrace();
+		        Log.e(TAG, "Invalid data source: " + params[0], e);
 		    }
 		    catch (SecurityException e)
 		    {			
-		        e.printStackTrace();
+		        Log.e(TAG, "Access to data source denied: " + params[0], e);
 		    }
 		    catch (IllegalStateException e)
 		    {		
-		        e.printStackTrace();
+		        Log.e(TAG, "Player in wrong state (stopped or released during prepare?): " + params[0], e);
 		    }
 		    catch (IOException e)
 		    {		
-		        e.printStackTrace();
+		        Log.e(TAG, "Failed to open or prepare stream: " + params[0], e);
 		    }
 
 		    return prepared;
@@ -166,8 +194,20 @@
 		{
 		    super.onPostExecute(result);
 		
-		    if(result && m_pMediaPlayer != null)
+		    if(result && m_pMediaPlayer != null) {
+				Log.d(TAG, "Starting playback");
 				m_pMediaPlayer.start();
+			}
+			else {
+				Log.w(TAG, "Playback not started: prepared=" + result + ", player=" + (m_pMediaPlayer != null));
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+		    super.onCancelled(result);
+		    Log.d(TAG, "Player task cancelled (prepared=" + result + ")");
 		}
 	}
 }
